When a remote call fails, the reason is written only at debug level, and getEvents and updateAccount then blame a "FetchPerson" service that neither of them calls. In a normal log nobody can tell which operation broke, or whether the service failed or simply returned nothing. Each of the six handlers also carries its own copy of this handling, and the copies have drifted apart. Handle failures the same way everywhere: logged as errors, with their cause, under the operation's real name. Every handler name should also be available as a constant, including updateUserTCs. Replies must stay exactly as they are.

Each of the six handlers makes one remote call, and each wraps it the same way. It sets response to null, calls the proxy inside an inner try, catches RemoteException, logs the message at debug level, and then tests response for null. An outer catch deals with everything else. The shape is identical in all six, yet it is written out in full every time, and that is where the trouble comes from.

The copies no longer agree. getEvents and updateAccount report a missing response at debug level with the text "Error calling FetchPerson service", although one calls getEvents on the proxy and the other calls updateAccount. The other four log at error level and name their own operation. So for two handlers a failed call leaves nothing at error level at all, and what it does leave at debug level points at the wrong operation.

The second weakness is shared by all six. Once the RemoteException is swallowed, the code after it sees only a null response, which is also what it sees when the service returns nothing. The four handlers that log an error therefore write the same line in both situations, and the reason survives only in the separate debug line. I want the error entry itself to say which of the two happened.

Take updateAccount with a valid personId and a RemoteException whose message is "Connection refused". Today the log gets "RemoteException: Connection refused" and "Error calling FetchPerson service", both at debug, and the reply's description is "Internal error occured during saving: response is null". Afterwards the log gets one error entry, " Error calling updateAccount(): Connection refused", with the stack trace, and the reply is the same document as before.

Correcting the two wrong messages and raising the log level in place would fix the symptom, but it would leave six copies free to drift again. Moving the whole handler body into a template with a callback per operation goes too far the other way: every handler would become an anonymous class, and the order in which parameters are read and the endpoint is set would need care to preserve. I prefer to leave parameter reading and proxy setup where they are and share only what happens once the call is made.

The simplest way to do that is to stop treating a missing reply as a separate path. A small method, requireReply, hands back the response or throws a RemoteException saying that the service returned no reply. A failed call and an empty answer then both arrive in the handler's single catch, each with its own message. The inner try and the null test disappear from the handlers, and response no longer has to start out as null.

The catch passes the exception to failureReply, together with the operation name and the description that handler uses for an unanswered call. RemoteException has to be told apart there, because today it gives a fixed text while any other exception gives "Internal error occured during saving: " followed by its message. If every exception took the second form, callers would start to see remote error text in the reply, which is a change nobody asks for.

The fixed text is not the same for every handler. getEvents and updateAccount answer "Internal error occured during saving: response is null", while getAccount, updateUserTCs and the two student lookups answer "Internal error occured during retrieving." The wording is odd in places, since getEvents saves nothing and updateUserTCs does, but something may depend on it. I keep both texts as constants, and each handler passes the one it already uses.

Failures that are not remote must come out as they do now. With personId "12a", Integer.valueOf throws NumberFormatException while the arguments of the call are being evaluated, and the reply reads: Internal error occured during saving: For input string: "12a". Under the new flow the same exception is thrown at the same point, reaches the catch, is not a RemoteException, and produces the same description. The comment beside that call speaks of the inner try, so it has to be rewritten.

getAccount differs a little because its result type is not WSResponse and it reads the second entry of get_any(). This is why requireReply is generic. An array that is null or has fewer than two entries still fails after the reply has been accepted, so it still gives the "during saving" text with the exception's own message and not the "retrieving" one.

The reply documents have the same duplication on a smaller scale. Two handlers build a response element with message and data, and four build a bare data element. I give each shape one builder and leave the XData construction in the handlers. The first builder returns a StringBuffer and the second a String, so each handler keeps using the XData constructor it uses today. Null values still come out as the text "null", and content is still inserted verbatim.

Stack traces need a decision as well. getEvents prints its trace to standard error, and all six append e.fillInStackTrace() to the log text, which also resets the recorded trace to the catch block. Passing the exception itself to the logger keeps the real origin and covers every handler, so the print in getEvents can go. The text for other exceptions stays as it is, for example " - getEvents() " followed by the exception.

failureReply needs an operation name from each handler, and the name constants already hold the exact method names. Only updateUserTCs has none, so I add UPDATE_USER_TCS, which also spares callers from spelling that name by hand. The existing constants keep their names and values. ChangePasswordRequestHandler starts its request with UPDATE_ACCOUNT, so that one in particular must not move. The new helpers are private, so a lookup of public methods by name does not find them.

A test should pin the replies first: for each handler, a RemoteException and a null response must both give that handler's fixed description, and a malformed id must give the "during saving" text with the parse message. It should also check both success shapes, including a null message. On the logging side, it should check that a remote failure is one error entry naming the right operation, and that an empty answer reads differently from a thrown exception. The handlers create the proxy themselves, so such a test probably needs a local stub endpoint passed in through the request.

@@ -5,7 +5,8 @@
  * finds the handler by reflection, so any public method with the (XpcSecurity, Element) signature
  * can be reached by name. Each handler creates its own proxy per call, and the logger is the only
  * shared state. Handlers turn a missing reply or any exception into a <failed> document through
- * generateNullReponseMessage, while a failed dispatch is only logged and yields null.
+ * failureReply, which also logs the cause under the name of the operation, while a failed dispatch
+ * is only logged and yields null.
  */
 package norbelio.skypepi.xpc;
 
@@ -41,6 +42,16 @@
     public static final String GetStudentsCurrentTimetableClasses = "getStudentsCurrentTimetableClasses";
     
     public static final String GET_EVENTS = "getEvents";
+
+    public static final String UPDATE_USER_TCS = "updateUserTCs";
+
+    /**
+     * Descriptions sent back when the service cannot be reached or returns nothing. Which of the
+     * two a handler uses is part of its reply, so they are not interchangeable.
+     */
+    private static final String NO_REPLY_SAVING = "Internal error occured during saving: response is null";
+
+    private static final String NO_REPLY_RETRIEVING = "Internal error occured during retrieving.";
 
 
     Logger logger = LoggerFactory.getLogger(PepiGeneralXpc.class);
@@ -94,37 +105,12 @@
             // before the call.
             String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
             wt.setEndpoint(endpoint);
-            WSResponse response = null;
-            // A RemoteException is logged at debug level and swallowed, leaving response null so
-            // the check below reports it as a failure document instead of an exception.
-            try {
-                    response = wt.getEvents(eventStartDate, eventStartTime, eventType);
-            } catch (RemoteException e) {
-               logger.debug(new StringBuilder("RemoteException: ").append(e.getMessage()).toString());
-            }
-            if (response == null) {
-                logger.debug("Error calling FetchPerson service");
-                return generateNullReponseMessage("Internal error occured during saving: response is null");
-            } 
-            
-            // Message and data are appended verbatim with no escaping, so any markup inside them
-            // becomes part of the returned tree; a null message appears as the text "null", giving
-            // <message>null</message>.
-            String data = response.getData();
-            String message = response.getMessage();
-            StringBuffer resp = new StringBuffer();
-            resp.append("<response>");
-                resp.append("<message>").append(message).append("</message>");
-                resp.append("<data>").append(data).append("</data>");
-            
-            resp.append("</response>");
-            return new XData(resp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(new StringBuilder(" - getEvents() ").append(e.fillInStackTrace()).toString());
-            // Any other failure, including one raised while building the XData, comes back as a
-            // <failed> document whose description ends with the exception message.
-            return generateNullReponseMessage(new StringBuilder("Internal error occured during saving: ").append(e.getMessage()).toString());
+            // A RemoteException and a missing reply both end in the catch below, where
+            // failureReply reports them as a failure document instead of an exception.
+            WSResponse response = requireReply(wt.getEvents(eventStartDate, eventStartTime, eventType));
+            return new XData(responseDocument(response));
+        } catch (Exception e) {
+            return failureReply(GET_EVENTS, NO_REPLY_SAVING, e);
         } finally {
             logger.debug(" - getEvents() end...");
         }
@@ -149,32 +135,13 @@
             WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
             String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
             wt.setEndpoint(endpoint);
-            WSResponse response = null;
-            try {
-                    // Integer.valueOf throws NumberFormatException when personId is missing or not
-                    // a whole number, such as "12a"; the inner try only catches RemoteException,
-                    // so the outer catch returns a failed document.
-                    response = wt.updateAccount(Integer.valueOf(personId), username, password);
-            } catch (RemoteException e) {
-               logger.debug(new StringBuilder("RemoteException: ").append(e.getMessage()).toString());
-            }
-            if (response == null) {
-                logger.debug("Error calling FetchPerson service");
-                return generateNullReponseMessage("Internal error occured during saving: response is null");
-            } 
-            
-            String data = response.getData();
-            String message = response.getMessage();
-            StringBuffer resp = new StringBuffer();
-            resp.append("<response>");
-                resp.append("<message>").append(message).append("</message>");
-                resp.append("<data>").append(data).append("</data>");
-            
-            resp.append("</response>");
-            return new XData(resp);
-        } catch (Exception e) {
-            logger.error(new StringBuilder(" - updateAccount() ").append(e.fillInStackTrace()).toString());
-            return generateNullReponseMessage(new StringBuilder("Internal error occured during saving: ").append(e.getMessage()).toString());
+            // Integer.valueOf throws NumberFormatException when personId is missing or not a whole
+            // number, such as "12a"; failureReply then puts the exception message in the failed
+            // document.
+            WSResponse response = requireReply(wt.updateAccount(Integer.valueOf(personId), username, password));
+            return new XData(responseDocument(response));
+        } catch (Exception e) {
+            return failureReply(UPDATE_ACCOUNT, NO_REPLY_SAVING, e);
         } finally {
             logger.debug(" - updateAccount() end...");
         }
@@ -197,27 +164,14 @@
             WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
             String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
             wt.setEndpoint(endpoint);
-            GetAccountResponseGetAccountResult response = null;
-            
-            try {
-                    response = wt.getAccount(entityID);
-            } catch (RemoteException e) {
-               logger.debug(new StringBuilder("RemoteException: ").append(e.getMessage()).toString());
-            }
-            if (response == null) {
-                logger.error(" Error calling getAccount() ");
-                return generateNullReponseMessage("Internal error occured during retrieving.");
-            } 
+            GetAccountResponseGetAccountResult response = requireReply(wt.getAccount(entityID));
             
             // Only the second entry of get_any() is used; an array with fewer than two entries
             // raises ArrayIndexOutOfBoundsException, and a null array raises NullPointerException,
             // both handled by the outer catch.
-            XData xDatas = new XData(new StringBuilder("<data>").append(response.get_any()[1]).append("</data>").toString());
-                        
-            return xDatas;
-        } catch (Exception e) {
-            logger.error(new StringBuilder(" - getAccount() ").append(e.fillInStackTrace()).toString());
-            return generateNullReponseMessage(new StringBuilder("Internal error occured during saving: ").append(e.getMessage()).toString());
+            return new XData(dataDocument(response.get_any()[1]));
+        } catch (Exception e) {
+            return failureReply(GET_ACCOUNT, NO_REPLY_RETRIEVING, e);
         } finally {
             logger.debug(" - getAccount() end...");
         }
@@ -243,25 +197,13 @@
             WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
             String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
             wt.setEndpoint(endpoint);
-            WSResponse response = null;
-            
-            try {
-                    response = wt.updateUserTCs(personID, acceptedTCs, date);
-            } catch (RemoteException e) {
-               logger.debug(new StringBuilder("RemoteException: ").append(e.getMessage()).toString());
-            }
-            if (response == null) {
-                logger.error(" Error calling updateUserTCs() ");
-                return generateNullReponseMessage("Internal error occured during retrieving.");
-            } 
+            WSResponse response = requireReply(wt.updateUserTCs(personID, acceptedTCs, date));
             
             // Unlike getEvents and updateAccount, only the data is returned and the service
             // message is dropped.
-            XData xDatas = new XData(new StringBuilder("<data>").append(response.getData()).append("</data>").toString());
-            return xDatas;
-        } catch (Exception e) {
-            logger.error(new StringBuilder(" - updateUserTCs() ").append(e.fillInStackTrace()).toString());
-            return generateNullReponseMessage(new StringBuilder("Internal error occured during saving: ").append(e.getMessage()).toString());
+            return new XData(dataDocument(response.getData()));
+        } catch (Exception e) {
+            return failureReply(UPDATE_USER_TCS, NO_REPLY_RETRIEVING, e);
         } finally {
             logger.debug(" - updateUserTCs() end...");
         }
@@ -283,23 +225,10 @@
             WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
             String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
             wt.setEndpoint(endpoint);
-            WSResponse response = null;
-            
-            try {
-                    response = wt.getStudentsCurrentAttendanceRecord(studentID);
-            } catch (RemoteException e) {
-               logger.debug(new StringBuilder("RemoteException: ").append(e.getMessage()).toString());
-            }
-            if (response == null) {
-                logger.error(" Error calling getStudentsCurrentAttendanceRecord() ");
-                return generateNullReponseMessage("Internal error occured during retrieving.");
-            } 
-            
-            XData xDatas = new XData(new StringBuilder("<data>").append(response.getData()).append("</data>").toString());
-            return xDatas;
-        } catch (Exception e) {
-            logger.error(new StringBuilder(" - getStudentsCurrentAttendanceRecord() ").append(e.fillInStackTrace()).toString());
-            return generateNullReponseMessage(new StringBuilder("Internal error occured during saving: ").append(e.getMessage()).toString());
+            WSResponse response = requireReply(wt.getStudentsCurrentAttendanceRecord(studentID));
+            return new XData(dataDocument(response.getData()));
+        } catch (Exception e) {
+            return failureReply(GetStudentsCurrentAttendanceRecord, NO_REPLY_RETRIEVING, e);
         } finally {
             logger.debug(" - getStudentsCurrentAttendanceRecord() end...");
         }
@@ -320,26 +249,62 @@
             WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
             String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
             wt.setEndpoint(endpoint);
-            WSResponse response = null;
-            
-            try {
-                    response = wt.getStudentsCurrentTimetableClasses(studentID);
-            } catch (RemoteException e) {
-               logger.debug(new StringBuilder("RemoteException: ").append(e.getMessage()).toString());
-            }
-            if (response == null) {
-                logger.error(" Error calling getStudentsCurrentTimetableClasses() ");
-                return generateNullReponseMessage("Internal error occured during retrieving.");
-            } 
-            
-            XData xDatas = new XData(new StringBuilder("<data>").append(response.getData()).append("</data>").toString());
-            return xDatas;
-        } catch (Exception e) {
-            logger.error(new StringBuilder(" - getStudentsCurrentTimetableClasses() ").append(e.fillInStackTrace()).toString());
-            return generateNullReponseMessage(new StringBuilder("Internal error occured during saving: ").append(e.getMessage()).toString());
+            WSResponse response = requireReply(wt.getStudentsCurrentTimetableClasses(studentID));
+            return new XData(dataDocument(response.getData()));
+        } catch (Exception e) {
+            return failureReply(GetStudentsCurrentTimetableClasses, NO_REPLY_RETRIEVING, e);
         } finally {
             logger.debug(" - getStudentsCurrentTimetableClasses() end...");
         }
+    }
+
+    /**
+     * Returns the service's reply unchanged, or throws a RemoteException when there is none, so a
+     * missing reply takes the same way out of a handler as a call that failed.
+     */
+    private <T> T requireReply(T response) throws RemoteException {
+        if (response == null) {
+            throw new RemoteException("the service returned no reply");
+        }
+        return response;
+    }
+
+    /**
+     * Builds the <response> document of getEvents and updateAccount. Message and data are appended
+     * verbatim with no escaping, so any markup inside them becomes part of the returned tree; a
+     * null message appears as the text "null", giving <message>null</message>.
+     */
+    private StringBuffer responseDocument(WSResponse response) {
+        StringBuffer resp = new StringBuffer();
+        resp.append("<response>");
+        resp.append("<message>").append(response.getMessage()).append("</message>");
+        resp.append("<data>").append(response.getData()).append("</data>");
+        resp.append("</response>");
+        return resp;
+    }
+
+    /**
+     * Builds the <data> document of the handlers that return no service message. The content is
+     * appended verbatim, in the same way as in responseDocument.
+     */
+    private String dataDocument(Object data) {
+        return new StringBuilder("<data>").append(data).append("</data>").toString();
+    }
+
+    /**
+     * Logs whatever stopped a handler under the name of its operation and turns it into a <failed>
+     * document. A RemoteException, from the call itself or from requireReply, is described by the
+     * given noReplyDescription and its own message goes to the log only. Any other failure,
+     * including one raised while building the XData, gets a description that ends with the
+     * exception message.
+     */
+    private XData failureReply(String operation, String noReplyDescription, Exception e) {
+        if (e instanceof RemoteException) {
+            logger.error(new StringBuilder(" Error calling ").append(operation).append("(): ").append(e.getMessage()).toString(), e);
+            return generateNullReponseMessage(noReplyDescription);
+        }
+        logger.error(new StringBuilder(" - ").append(operation).append("() ").append(e).toString(), e);
+        return generateNullReponseMessage(new StringBuilder("Internal error occured during saving: ").append(e.getMessage()).toString());
     }
 
     /**
